Group chats can only be fetched one by id or all at once, so any screen that wants to let the user find a group by typing part of its name has to load the whole list and repeat the naming rules itself. Those rules are not trivial: a group whose name is blank is shown under its temporary name. The store should offer a name search that matches the keyword without regard to case and follows the same display-name rule the validity filter already uses. It should also optionally drop invalid groups, so search results and the group list never disagree.

Today the manager has two ways to read group chats for the current account. getGroupByUid returns the first record for one group id, and getAllGroups returns every record owned by Constant.UID. Both pass the loaded list through resetGroupInfos, which empties the pinyin and nulls the friend list. getAllGroups can also run filterInvalidGroups when asked. Nothing in between exists, so there is no way to ask for the groups whose name contains some text.

The gap matters because of how a group's visible name is decided. Inside filterInvalidGroups the name is read with getName, and if it is empty or only whitespace the code falls back to getTempName. A caller that wants to search by name has to know that rule and copy it. The list facade already calls getAllGroups(true) for its list. A search written outside this class could match against getName alone and miss groups that only have a temporary name, or match groups that the list never shows. The rule belongs here, next to the filter that already applies it.

I want one public search method that takes a keyword and the same isFilter flag getAllGroups takes. A blank keyword returns exactly what getAllGroups(isFilter) returns. That way a search box that has been cleared shows the normal list. Otherwise the method returns the groups whose display name contains the trimmed keyword, ignoring case.

The first step is to lift the name fallback out of filterInvalidGroups into a small private helper that returns the display name for a record. The filter then calls the helper instead of inlining the check. Its behaviour stays identical: the same getName read, the same isEmpty test on the raw and the trimmed name, the same getTempName fallback. The existing comment about the "  " and "A, B" example stays with the call, because it still describes what the filter accepts. The search then uses the same helper, so the two can never drift apart.

I considered doing the match in SQL with the greenDAO query builder and a like condition on the Name property, which the existing queries suggest. It does not fit. The fallback to tempName only applies when the name is blank after trimming, and that is awkward to express as a where clause. SQLite's LIKE also only folds ASCII case. More importantly, the filter step depends on FriendDataManager.isFriendInGroup, which is not a column at all. Building the search on top of getAllGroups(isFilter) and matching in memory means the results are reset and filtered exactly as the list is. The number of groups one account holds is small enough that this costs nothing noticeable.

Case folding uses toLowerCase with Locale.ROOT on both the keyword and the name. The device locale would make matching depend on the language setting, and under some locales letters such as "I" fold differently. Chinese names are unaffected either way, and Latin names match predictably.

For the result I build a new ArrayList rather than removing from the list getAllGroups returned. The blank-keyword path hands that list back unchanged, so the two paths should not share mutation habits. A fresh list also keeps the order of the loaded records, which is the order getAllGroups gives today. If the loaded list is null or empty, the method returns an empty list. That saves the caller a null check that getAllGroups itself never promised to spare them.

There are a few edge cases. A null record is skipped, just as resetGroupInfos and the filter skip it. A group with neither a name nor a tempName has a null or empty display name and never matches a non-blank keyword. With isFilter set to true, such a group would already have been removed by the filter anyway. A name of only whitespace falls back to tempName. If tempName is also whitespace, the helper returns that whitespace, which cannot contain a trimmed non-empty keyword. That is an acceptable corner. A keyword that is null, empty or only spaces counts as blank.

Here is a worked example with three stored groups. The first has name "Project Team". The second has name "  " and tempName "Alice, Bob". The third has neither. Today a caller searching for "team" can only call getAllGroups and loop on its own. If it compares getName, it finds the first group. For " bob " it finds nothing, because the second group's name is two spaces. Under the new method, searchGroups(" bob ", false) trims the keyword to "bob". It resolves the second group's display name to "Alice, Bob", lowercases both, and returns a list holding only the second group. searchGroups("TEAM", false) returns only the first. searchGroups("", false) returns all three, in stored order, exactly as getAllGroups(false) does.

Nothing existing changes for callers. getAllGroups, getGroupByUid, the setters, saveGroup and deleteGroup keep their signatures and results. The filter keeps its exact rules because the helper is a pure extraction. The search needs two new imports, java.util.ArrayList and java.util.Locale, and the class header comment gets a sentence describing the new read path and its matching rule, so the summary stays true.

A test should pin down several things. A blank or null keyword gives the same list as getAllGroups with the same flag. Matching ignores case and surrounding spaces in the keyword. A blank name falls back to tempName for matching. A record with no usable name never matches. With isFilter true, a group that getAllGroups(true) drops is never returned, however well its name matches. Finally, refactoring the filter onto the helper leaves getAllGroups(true) dropping and keeping the same groups as before for a mix of blank names, blank avatars and valid records.

@@ -5,6 +5,8 @@
  * and writes it back with insertOrReplace. A setter returns -1 when the ids are not positive, the
  * value is null or no record is stored. getAllGroups can also drop groups with no usable name or
  * avatar, and groups where FriendDataManager shows the user is no longer an active member.
+ * searchGroups returns the groups whose display name (the name, or tempName when the name is
+ * blank) contains a keyword, ignoring case, with the same optional filtering as getAllGroups.
  */
 package com.selrilia.dabao.manager.store;
 
@@ -16,8 +18,10 @@
 import com.selrilia.dabao.entity.db.DBGroupChatInfoDao;
 import com.selrilia.dabao.entity.db.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -64,12 +68,9 @@
                 continue;
             }
 
-            String groupName = groupInfo.getName();
             // A name that is empty or only whitespace falls back to tempName; e.g. a name of "  "
             // with tempName "A, B" still counts as valid.
-            if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim())) {
-                groupName = groupInfo.getTempName();
-            }
+            String groupName = getDisplayName(groupInfo);
 
             // 群名或群头像为空，或自己不在群中，则移除
             if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupInfo.getAvatar())
@@ -77,6 +78,17 @@
                 iterator.remove();// 满足以上条件移除当前群聊，并继续遍历
             }
         }
+    }
+
+    /**
+     * 获取群聊显示名称：群名为空或只有空白时使用临时群名
+     */
+    private String getDisplayName(DBGroupChatInfo groupInfo) {
+        String groupName = groupInfo.getName();
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim())) {
+            groupName = groupInfo.getTempName();
+        }
+        return groupName;
     }
 
     /**
@@ -179,6 +191,42 @@
     }
 
     /**
+     * 按群名搜索群聊
+     *
+     * @param keyword  搜索关键字，为空时返回全部群聊
+     * @param isFilter 是否需要过滤非法群聊
+     */
+    public List<DBGroupChatInfo> searchGroups(String keyword, boolean isFilter) {
+        // Matching runs on the loaded list, so the results are reset and filtered exactly as
+        // getAllGroups returns them.
+        List<DBGroupChatInfo> groupList = getAllGroups(isFilter);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return groupList;
+        }
+
+        List<DBGroupChatInfo> result = new ArrayList<DBGroupChatInfo>();
+        if (groupList == null || groupList.isEmpty()) {
+            return result;
+        }
+
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        for (DBGroupChatInfo groupInfo : groupList) {
+            if (groupInfo == null) {
+                continue;
+            }
+
+            // The display name is matched ignoring case; a group with neither name nor tempName
+            // never matches.
+            String groupName = getDisplayName(groupInfo);
+            if (!TextUtils.isEmpty(groupName)
+                    && groupName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(groupInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置群公告
      */
     public long setGroupAnnouncement(long groupId, String announce) {
